Camera and gallery pictures are saved as the upload cover in whatever shape they have. The cover is meant to be a wide picture: it is decoded against 800 by 400. A portrait photo therefore becomes a tall cover, and the user cannot choose which part of the picture is shown.

After taking or picking a picture, the user should be able to crop it to the cover's 2:1 shape before it is saved. On devices without a crop screen, or when cropping yields nothing usable, the picture should still be saved as it is today. Cancelling the crop should keep the current cover.

Today the presenter starts the camera with request code 1 or the gallery with request code 3. The result comes back through onActivityResult, which turns the uri into a path with UriPathUtil.getPath. The path is decoded with VideoThumbUtil.decodeSampledBitmap using the bounds 800 and 400, and the bitmap goes straight to saveCover. That method writes it out as a JPEG at quality 100 and calls view.onFileSaved. Nothing between picking and saving lets the user shape the picture. The bounds only limit how large the decoded bitmap may be, and probably keep the picture's own proportions.

Take a portrait camera photo of 3000 by 4000 as an example. Under the present lines it is decoded down to something that still stands upright, roughly 3:4. It is saved as the cover even though the cover slot is twice as wide as it is tall. Whatever later displays or uploads that cover has to stretch it or cut it, and the user had no say in which part survives. A wide 4000 by 3000 landscape picture does better, but it is still 4:3 and not 2:1.

The request codes already leave a gap: 1 for the camera, 3 for the gallery, nothing for 2. That gap is the natural slot for a crop step. I give the three codes names, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP, and keep their values 1, 3 and 2. The activity forwards every result to onActivityResult, so results it already gets for 1 and 3 keep arriving as before. I also name the 800 and 400 bounds COVER_WIDTH and COVER_HEIGHT. The crop output size and both decode calls then share one definition instead of repeating the literals.

For the crop itself I use the platform crop intent, com.android.camera.action.CROP. I set aspectX 2 and aspectY 1, outputX and outputY set to the cover size, and scale on. I turn return-data off and set EXTRA_OUTPUT to a new file. Writing to a file avoids pushing a bitmap through the intent, which is limited in size. The output uri is built with Uri.fromFile in StoragePaths.iconDir, the same way takePhoto already hands the camera a file uri. I add the read and write grant flags so that a gallery content uri can be opened by the crop screen. I considered cropping inside the app instead. That needs a whole cropping view, and the screen only needs a region picked, so the system screen is the smaller and more fitting step.

That intent is not guaranteed to exist. startCrop therefore checks resolveActivity before starting anything and returns false when no activity answers. It also returns false when external storage is not mounted or the icon directory cannot be made. Another app cannot write into the private app cache directory that saveCover falls back to, so without external storage a crop output file is useless. In all these cases onActivityResult calls decodeAndSave with the original path. decodeAndSave holds exactly the decode, save or "图片太大" toast logic that sits inline today. A device without a crop screen therefore behaves as it does now.

The crop result comes back with request code 2. Only while cropUri is set do I treat it as a crop result. The activity may well use 2 for something of its own, and a presenter that lost its state in a recreation should not act on a stray result. In both cases cropUri is null, the code falls through to the existing guard, and since 2 is neither 1 nor 3 it returns quietly as today. onCropResult copies cropUri and cropSourcePath into locals and clears both fields first. A second result with the same code can then never reuse an old file.

A cancelled crop deletes the output file, if any, and returns without touching the cover. The user backed out on purpose, so the current cover should stay. I considered saving the uncropped picture in that case, but it would replace a cover the user never confirmed.

Some crop screens report success but ignore EXTRA_OUTPUT, and some hand back a small bitmap in the "data" extra. So a successful result is read in three tiers. First comes the crop file, decoded with the cover bounds, and only when it has a non-zero length. Next comes a Bitmap found in the "data" extra. Last comes the uncropped source path kept in cropSourcePath, decoded through decodeAndSave so the too-large toast still applies. Only if all of that yields nothing, which here means the source path was empty, does the "图片路径有误" toast appear. That is the same text onActivityResult uses for a bad path.

The crop file is only an intermediate step, because saveCover writes its own timestamped JPEG from the bitmap. So I delete the crop file right after decoding it, in deleteQuietly, which logs when the delete fails and never throws. Deleting after decode is safe because decodeSampledBitmap returns a bitmap that no longer depends on the file. The camera's own file at cameraUri is left alone, as it is today.

The source path is still checked before cropping. For the camera, cameraUri is both the crop input and, through getPath, the fallback path. For the gallery, data.getData() plays both roles. Checking the path first means the fallback path always exists when a crop is started, and the existing bad-path toast still fires early. The crop screen is given the uri and not the path, because a content uri with a read grant is more likely to open than a raw path on newer storage layouts.

Under the new lines, take the same 3000 by 4000 portrait photo on a device with a crop screen. It opens in the crop screen locked to 2:1. The user picks a band across the photo, and an 800 by 400 JPEG is written to a crop_ file in the icon directory. That file is decoded, deleted, and passed to saveCover, so view.onFileSaved receives a wide cover. On a device without a crop screen, the same photo goes to decodeAndSave and is saved exactly as today. With a crop screen that returns only an inline bitmap, that bitmap becomes the cover.

The comments have to follow. The file header says a decoded picture goes through saveCover and that cameraUri and bitmap carry state. It now has to mention the crop step and cropUri. The class doc's list of cover sources also has to say that camera and gallery pictures are cropped to 2:1. The onActivityResult javadoc gains the crop request code and the uncropped fallback. Its old note about the 800 and 400 bounds moves to decodeAndSave, where that logic now lives.

A test should cover several cases. Request code 1 with RESULT_OK and a crop screen available should start an intent with action com.android.camera.action.CROP, request code 2 and aspect 2:1. When resolveActivity finds nothing, saveCover should be reached directly. A RESULT_CANCELED crop should leave no crop file and produce no view callback. A successful crop with an empty output file and no "data" extra should fall back to the source path. A request code 2 result with no crop pending should do nothing. The calls the activity makes stay as they are. takePhoto, pickFromAlbum and onActivityResult keep their signatures, and saveCover and upload are untouched.

@@ -1,9 +1,10 @@
 /*
- * The screen calls takePhoto or pickFromAlbum and forwards its onActivityResult here; a decoded
- * picture goes through saveCover, which writes a JPEG and reports the file. upload checks the
- * form, then fetches a token and starts UpLoadService with the cover and video paths. cameraUri
- * and bitmap carry state between these calls, and release cancels the token request and recycles
- * the last bitmap.
+ * The screen calls takePhoto or pickFromAlbum and forwards its onActivityResult here; the picture
+ * is first cropped to the cover's 2:1 shape when a crop screen exists, and the decoded result goes
+ * through saveCover, which writes a JPEG and reports the file. upload checks the form, then
+ * fetches a token and starts UpLoadService with the cover and video paths. cameraUri, cropUri and
+ * bitmap carry state between these calls, and release cancels the token request and recycles the
+ * last bitmap.
  */
 package com.garnetro.mizhi.presenter.base.impl;
 
@@ -35,12 +36,25 @@
 import okhttp3.Call;
 
 /**
- * Presenter of the mixture upload screen: saves the cover (video frame, camera or gallery) as a
- * JPEG, checks the form, gets an upload token and hands the cover and the video to UpLoadService,
+ * Presenter of the mixture upload screen: saves the cover (video frame, or a camera or gallery
+ * picture cropped to 2:1) as a JPEG, checks the form, gets an upload token and hands the cover and
+ * the video to UpLoadService,
  * whose "material" events reach the screen through LogDispatcher.
  */
 public class UploadPresenter {
     private static final String TAG = UploadPresenter.class.getSimpleName();
+    /**
+     * Request codes of the camera, the crop screen and the gallery; the screen forwards every
+     * result to onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_ALBUM = 3;
+    /**
+     * The size a cover is cropped to and decoded against.
+     */
+    private static final int COVER_WIDTH = 800;
+    private static final int COVER_HEIGHT = 400;
     private Activity activity;
     private UploadContract.UploadView view;
     /**
@@ -52,6 +66,15 @@
      * The last cover bitmap, kept only so release can recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * The file the crop screen was told to write, set by startCrop and cleared as soon as its
+     * result arrives.
+     */
+    private Uri cropUri;
+    /**
+     * The path of the uncropped picture, used when a finished crop leaves nothing decodable.
+     */
+    private String cropSourcePath;
 
     public UploadPresenter(Activity activity, UploadContract.UploadView view) {
         this.activity = activity;
@@ -97,34 +120,128 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraUri = Uri.fromFile(new File(StoragePaths.iconDir + System.currentTimeMillis() + ".jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void pickFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 3);
-    }
-
-    /**
-     * Request code 1 is the camera, which wrote to cameraUri; 3 is the gallery.
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Request code 1 is the camera, which wrote to cameraUri; 3 is the gallery. Both go on to the
+     * crop screen when one is available, and its result comes back as 2 while a crop is pending;
+     * without a crop screen the picture is decoded and saved as it is.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 3)) {
-            return;
-        }
-        String path = UriPathUtil.getPath(activity, requestCode == 1 ? cameraUri : data.getData());
+        if (requestCode == REQUEST_CROP && cropUri != null) {
+            onCropResult(resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)) {
+            return;
+        }
+        Uri source = requestCode == REQUEST_CAMERA ? cameraUri : data.getData();
+        String path = UriPathUtil.getPath(activity, source);
         if (TextUtils.isEmpty(path)) {
             view.showToast("图片路径有误，请重新选择");
             return;
         }
-        // Decoded with the bounds 800 and 400; a null bitmap is reported as a picture too large,
-        // and only a decoded one is saved.
-        Bitmap picked = VideoThumbUtil.decodeSampledBitmap(path, 800, 400);
+        if (!startCrop(source, path)) {
+            decodeAndSave(path);
+        }
+    }
+
+    /**
+     * Opens the system crop screen on the picture with the cover's 2:1 shape, writing to a new
+     * file in the external icon directory, since the crop screen cannot write to the app cache.
+     * Returns false when no crop screen exists or that directory cannot be used, so the caller
+     * saves the picture uncropped.
+     */
+    private boolean startCrop(Uri source, String sourcePath) {
+        if (source == null || !FileUtils.isExternalStorageMounted()) {
+            return false;
+        }
+        File dir = new File(StoragePaths.iconDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            L.error(TAG, "创建文件失败");
+            return false;
+        }
+        Uri output = Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        // 2:1, the shape of COVER_WIDTH by COVER_HEIGHT.
+        intent.putExtra("aspectX", 2);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", COVER_WIDTH);
+        intent.putExtra("outputY", COVER_HEIGHT);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        cropUri = output;
+        cropSourcePath = sourcePath;
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    /**
+     * A cancelled crop keeps the current cover. A finished one is read from the crop file; if that
+     * is empty or cannot be decoded, a bitmap returned in the intent is used, and failing that the
+     * uncropped picture. The crop file is deleted once it has been read.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        File cropFile = new File(cropUri.getPath());
+        String sourcePath = cropSourcePath;
+        cropUri = null;
+        cropSourcePath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            deleteQuietly(cropFile);
+            return;
+        }
+        Bitmap cropped = null;
+        if (cropFile.length() > 0) {
+            cropped = VideoThumbUtil.decodeSampledBitmap(cropFile.getAbsolutePath(), COVER_WIDTH, COVER_HEIGHT);
+        }
+        deleteQuietly(cropFile);
+        if (cropped == null && data != null) {
+            Object extra = data.getParcelableExtra("data");
+            if (extra instanceof Bitmap) {
+                cropped = (Bitmap) extra;
+            }
+        }
+        if (cropped != null) {
+            saveCover(cropped);
+        } else if (!TextUtils.isEmpty(sourcePath)) {
+            decodeAndSave(sourcePath);
+        } else {
+            view.showToast("图片路径有误，请重新选择");
+        }
+    }
+
+    /**
+     * Decoded with the cover bounds; a null bitmap is reported as a picture too large, and only a
+     * decoded one is saved.
+     */
+    private void decodeAndSave(String path) {
+        Bitmap picked = VideoThumbUtil.decodeSampledBitmap(path, COVER_WIDTH, COVER_HEIGHT);
         if (picked != null) {
             saveCover(picked);
         } else {
             view.showToast("图片太大，请重新选择");
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            L.error(TAG, "删除裁剪文件失败");
         }
     }
 
